The event bottom sheet always shows its category groups in the order in which the categories first appear in the supplied list. Inside a group the events run by start time, but a group whose first event begins soonest can still sit below later ones, so users have to scroll past later events to find what is next. Whoever creates the adapter should be able to ask, optionally, for the groups to appear by their earliest event. Header titles and the order within each group must not depend on that choice, and existing callers must keep today's order.

The availableEvents setter groups the incoming events with groupBy on category3Name and flattens each group into a header row followed by its event rows. The event rows are sorted by eventStart, but the groups are not sorted at all. groupBy returns its entries in the order in which each key is first met, so the position of a group depends only on where its first event stands in the input. Start time therefore decides the order inside a group and has no say in the order between groups.

The comment in the setter already has a good example: A in category X starting at 5, B in category Y starting at 1, and C in category X starting at 2. Today the rows are Header X, C, A, Header Y, B. B starts before everything else, yet it is the last row. With the new ordering switched on, the key of X is 2 and the key of Y is 1, so the rows become Header Y, B, Header X, C, A. With it switched off, the same input still gives Header X, C, A, Header Y, B.

I make this an option instead of changing the order outright, because input order may be deliberate: whoever supplies the list has probably arranged the categories on purpose. The bottom sheet fragment constructs the adapter with a context and flags only, so a trailing constructor parameter that defaults to false leaves that call compiling and its row order unchanged. A constructor parameter also fits how flags is already passed in. A mutable property would need its own rebuild and redraw, and nothing here suggests that the order has to change while the sheet is open.

Callers could get the same effect by sorting the whole list by start before assigning it, since groupBy would then meet the earliest category first. That has a side effect, though. The header text comes from the first input event of the group through getHeaderDisplayName, which uses category2Name as well as category3Name. Two events can share a category3Name and differ in category2Name, so sorting the input beforehand could change the title. The title has to be taken from the unsorted group, and only the code that builds the rows can keep that separate from the ordering.

For that reason I move the row building out of the setter into a private function that works in two steps. It first turns each group into a pair of its title, read from the first input event, and its events sorted by eventStart. It then sorts those pairs if the option is on, and flattens them into rows. In the example, the title of X is built from A in both modes, even though C is the first event under that header.

The sort key of a group is the eventStart of the first event in its sorted list, which is its earliest event. I prefer this to a separate minimum, because it reuses the ordering that the rows already have and puts no demand on eventStart beyond what the present sortedBy needs. Every group produced by groupBy has at least one event, so calling first on it is safe. An empty input gives no groups and therefore no rows. sortedBy is stable, so two groups with the same earliest start keep their input order, and so do events with equal starts inside a group.

Row positions can differ between the two modes, which matters to the fragment because it selects an event and then asks the adapter for the selected position. That position is looked up in the built rows, so it should follow the new order without further work. The comments that describe group order as always following the input do need to be corrected.

Tests should pin down the A, B, C example in both modes, including the header titles. The title check needs A and C to have different category2Name values, otherwise it would pass even if the title were taken after sorting. Two groups with equal earliest starts should stay in input order, and an empty list should give an item count of 0. Row order can be checked through the view types and the selected position, provided that notifyDataSetChanged can run in the test environment.

@@ -2,7 +2,8 @@
  * Builds the rows of the individual-event bottom sheet. Setting availableEvents turns the events
  * into header and event rows, which are rendered by a header holder or an event item holder chosen
  * through the RowType ordinal. Selection is a flag on each EventUi: selectNewItem moves it to one
- * event, and getSelectedItemPosition finds its row.
+ * event, and getSelectedItemPosition finds its row. Groups follow the input order unless
+ * orderGroupsByStart asks for the group with the earliest event first.
  */
 package com.norroro.home.presentation.view.adapter
 
@@ -23,27 +24,15 @@
 
 class IndividualEventBottomSheetAdapter(
     private val context: Context,
-    private val flags: FlagsMap?
+    private val flags: FlagsMap?,
+    // True puts the group with the earliest event first; false keeps the groups in input order.
+    private val orderGroupsByStart: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var availableEvents: List<EventUi> = arrayListOf()
         set(value) {
             field = value
-            // groupBy keeps groups in the order their category3Name first appears, so groups
-            // follow input order, not start time.
-            val selectedGroup: Map<String, List<EventUi>> = value.groupBy { it.category3Name }
-            // Each group becomes a header titled from its first input event, followed by its
-            // events sorted by eventStart. For example, A(X, start 5), B(Y, 1), C(X, 2) gives
-            // Header X, C, A, Header Y, B, with the X header built from A.
-            val eventRows =
-                selectedGroup.entries.flatMap { (_, events) ->
-                    listOf(
-                        EventRow.Header(getHeaderDisplayName(events.first()), "")
-                    ) +
-                            events.map { EventRow.IndividualEventItem(it) }
-                        .sortedBy { it.event.eventStart }
-                }
-            eventRowsList = eventRows
+            eventRowsList = buildEventRows(value)
             notifyDataSetChanged()
         }
 
@@ -55,6 +44,30 @@
 
     private fun getHeaderDisplayName(event: EventUi) =
         "${event.category2Name} - ${event.category3Name}"
+
+    /**
+     * Turns each category3Name group into a header followed by its events sorted by eventStart.
+     * For example, A(X, start 5), B(Y, 1), C(X, 2) gives Header X, C, A, Header Y, B in input
+     * order, and Header Y, B, Header X, C, A when orderGroupsByStart is true.
+     */
+    private fun buildEventRows(events: List<EventUi>): List<EventRow> {
+        // The title comes from the first input event, before sorting, so it is the same in both
+        // orders: the X header above is always built from A.
+        val groups = events.groupBy { it.category3Name }.values.map { group ->
+            getHeaderDisplayName(group.first()) to group.sortedBy { it.eventStart }
+        }
+        // groupBy keeps groups in the order their category3Name first appears. The sort is
+        // stable, so groups with the same earliest start stay in that order.
+        val orderedGroups = if (orderGroupsByStart) {
+            groups.sortedBy { (_, sortedEvents) -> sortedEvents.first().eventStart }
+        } else {
+            groups
+        }
+        return orderedGroups.flatMap { (title, sortedEvents) ->
+            listOf<EventRow>(EventRow.Header(title, "")) +
+                    sortedEvents.map { EventRow.IndividualEventItem(it) }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal is mapped back to a RowType in onCreateViewHolder, so both depend on the
